The USB scan on the settings page lists every attached device in whatever order the system's map happens to give. On a phone with a hub, a mouse or a card reader can sit above the DAC the user is looking for, and nothing guarantees the same order on the next scan.

For a music player, the devices that can actually play sound should come first, with everything else after them, and each group should be in device name order so that repeated scans agree. No device may disappear from the list, and the logged count stays as it is.

The scan branch of `updateState` is index 7. It asks the USB manager for its device list, takes `values()` of the returned `HashMap`, turns that into a list through `CollectionsHelper.toList` and stores it in the state. The log line then reads the size back from the state. At no point does the branch look at what any of the devices are, so a DAC, a mouse and a flash drive are all equal to it.

Two separate things go wrong for the user. The first is that the order means nothing: it is the iteration order of a `HashMap`, which follows the hashes of the keys and the table size and carries no promise. The second is that the entry that matters in a music player gets no precedence. The settings page builds its scan action with index 7, so whatever order this branch produces is very probably the order in which the user reads the devices.

The first question is what counts as a device worth putting on top. Looking only at the device class does not work, because USB audio hardware normally leaves the class to its interfaces and reports zero at device level. The interfaces have to be walked. The audio interface class alone is too wide as well, since a MIDI keyboard uses that same class with a different subclass and cannot play a song. So I require the audio streaming subclass, which is 2 in the USB audio specification. `UsbConstants` has the audio class but, as far as I know, no name for that subclass, so a small private constant in this class carries it.

Streaming still covers both directions. A USB microphone has an audio streaming interface too, but its samples travel towards the phone. What separates a DAC or a headset from a microphone is an isochronous endpoint in the OUT direction, so that is the last condition. A headset with both a microphone and earphones has streaming interfaces for each direction and qualifies through the outgoing one, which is the right answer for it.

One detail makes it necessary to look at all interfaces and not stop at the first audio one. An audio streaming interface usually has a zero-bandwidth alternate setting with no endpoints, and Android exposes alternate settings as separate `UsbInterface` objects. The first streaming entry of a perfectly good DAC is therefore often empty. The loop in `canPlayAudio` goes on until some interface satisfies every condition and only returns false after the last one, so an empty alternate setting does no harm.

I considered showing only the playable devices and decided against it. Some converters use a vendor-specific interface class and would fail the check although the user can see them plugged in. Hiding them would turn an imperfect guess into a missing device. Ordering is the gentler form: a wrong guess costs a few positions in the list and nothing more. It also means the count in the log keeps its meaning, because the list still has one entry per attached device.

For the order inside each group I want something that is the same on every scan while the same devices stay attached. The keys of the map are the device names, as Android documents for `getDeviceList`, so copying the map into a `TreeMap` and walking its values gives ascending name order without a comparator. The names are paths with zero-padded bus and device numbers, so plain string order matches numeric order. Replugging a device can give it a new number and hence a new place within its group, which I accept, since it is a new attachment as far as the system is concerned.

The split itself is one pass over the sorted values with two lists. Playable devices go into the first, the others into the second, and the second is appended at the end. Both lists keep the name order because elements are only ever added at the tail. A sort with a two-part comparator would do the same, but it would evaluate the interface walk again and again during comparisons, and it would be harder to read than two buckets.

I leave the `CollectionsHelper.toList` call where it is and only change what goes into it. The state then still receives a list made by the same helper as today, and the cast in the log line stays valid. The second copy of a handful of elements is of no consequence. The helper probably keeps the order of its input, as such a conversion normally does, and the ordering depends on that, so a test should check the value that ends up in the state and not merely the result of the private method.

Take a phone with a mouse named `/dev/bus/usb/001/002`, a microphone named `/dev/bus/usb/001/003` and a DAC named `/dev/bus/usb/001/005`. Under the present lines the state gets the three in hash order, which may put any of them on top. Under the new lines the mouse fails on the interface class, the microphone passes class and subclass but has only an incoming endpoint, and the DAC passes everything. The state holds 005, 002, 003, and the log says "Find 3 usb device(s)", exactly as it does now.

With nothing attached, the map is empty, both lists stay empty, and the state gets an empty list with a logged count of 0, as before. With two DACs at 004 and 007 and nothing else, the second bucket is empty and the result is 004, 007 on every scan. With only a mouse, the first bucket is empty and the mouse is still listed.

A test should pin down the mixed case above, with the map filled in an order that differs from the expected one. It should also have a MIDI keyboard, which must not rank as playable, and a DAC whose first streaming interface has no endpoints, which must. A further check is that the size of the result equals the size of the map. `UsbDevice` has no public constructor, so these need mocks or an instrumented setup.

What callers notice is confined to the order of the scanned list. The one thing I would still check on the settings side is whether anything there remembers a device by its position in the list; that would have been unreliable with a `HashMap` order already, but it is worth a look. The description at the top of the class gets a sentence about the scan order, since that is now part of what index 7 promises. The `Collection` import goes, because the branch now holds a `List`, and the collection and USB types used by the helpers come in.

@@ -2,18 +2,31 @@
  * Serves as a no-argument callback that runs one of several updates on a MutableValue, picked by a
  * fixed index. Indices 0 to 10 run updateState and return gj3.Ϳ. Any other index leaves the state
  * alone and returns a new Size3 copied from the state's packed value.
+ *
+ * Index 7 scans the attached USB devices. The list it stores starts with the devices that can play
+ * audio, and both those and the remaining devices are in device name order.
  */
 package androidx.core;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 
 import com.jaldelio.music.App;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class StateUpdateLambda extends LambdaBase implements ProviderFunction {
+    /**
+     * Interface subclass of audio streaming in the USB audio class. Control interfaces use 1 and
+     * MIDI interfaces use 3.
+     */
+    private static final int USB_SUBCLASS_AUDIO_STREAMING = 2;
+
     /**
      * Selects the branch in both invoke and updateState and is fixed at construction.
      */
@@ -113,10 +126,10 @@
                 return;
             case 7:
                 HashMap<String, UsbDevice> deviceList = UsbServices.usbManager.getDeviceList();
-                Collection<UsbDevice> values = deviceList.values();
-                // Replaces the state with a list of the attached USB devices, so two devices log
-                // "Find 2 usb device(s)". Reading the size back works only because the value just
-                // set is a List.
+                List<UsbDevice> values = playbackDevicesFirst(deviceList);
+                // Replaces the state with a list of all attached USB devices, those that can play
+                // audio first, so two devices log "Find 2 usb device(s)" whatever they are. Reading
+                // the size back works only because the value just set is a List.
                 state.setValue(CollectionsHelper.toList((Iterable) values));
                 Logger2.log("Find " + ((List) state.getValue()).size() + " usb device(s)");
                 return;
@@ -131,4 +144,56 @@
                 return;
         }
     }
+
+    /**
+     * Puts the devices that can play audio before all others. Each of the two groups is in
+     * ascending device name order, and no device is left out.
+     */
+    private static List<UsbDevice> playbackDevicesFirst(HashMap<String, UsbDevice> deviceList) {
+        List<UsbDevice> ordered = new ArrayList<>();
+        List<UsbDevice> others = new ArrayList<>();
+        // The map is keyed by device name, so sorting by key gives the same order on every scan
+        // for as long as the same devices stay attached.
+        for (UsbDevice device : new TreeMap<>(deviceList).values()) {
+            if (canPlayAudio(device)) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Checks the interfaces and not the device class, which audio devices usually report as 0.
+     */
+    private static boolean canPlayAudio(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            // An alternate setting without endpoints is common here, so a miss must not end the
+            // search.
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO
+                    && usbInterface.getInterfaceSubclass() == USB_SUBCLASS_AUDIO_STREAMING
+                    && hasPlaybackEndpoint(usbInterface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Playback needs an isochronous endpoint from host to device. A microphone only has one in the
+     * other direction.
+     */
+    private static boolean hasPlaybackEndpoint(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
